When the data of a home page section fails to load, the section is thrown away for good. `refreshPendingRequests` cannot bring it back, the sections behind it move up so that scrolling skips some of them and they never get data, and `yourActivityIndex` goes stale.

A failed section should leave the page but return to its own place once `refreshPendingRequests` gets all of its data. Scrolling must reach every section, and `yourActivityIndex` must match the shown list. `refreshPendingRequests` should ask only for sections already paged in that still lack an answer. A section that has its answer must survive a later failure.

The view model keeps the sections of the page in one mutable list, `sections`, and that list has two jobs. It is the order in which data is fetched, because `onLoadMoreItems` takes the next `sectionPageSize` entries after `requestedCount`. It is also what the page shows, because the same list is passed to `publish`. The two jobs agree only as long as nothing is removed.

A failure breaks that agreement. `onErrorBatch` calls `removeSectionOf` for each failed request, and this does `sections.removeAt(index)` and publishes the shorter list. `requestedCount` is not lowered, so it now counts entries that no longer exist. Everything behind the removed section moves up by one, and `drop(requestedCount)` skips one section that has never been requested.

Take ten sections, s0 to s9, with a `sectionPageSize` of 5. The first page requests s0 to s4 and sets `requestedCount` to 5. If s1 and s3 fail, the list becomes s0, s2, s4, s5, s6, s7, s8, s9. `onCardVisible(4)` passes the test `index >= requestedCount - 1`, and `drop(5)` then starts at s7. Scrolling requests s7, s8 and s9, while s5 and s6 stay on the page without data.

The second problem is that the removal is permanent. `refreshPendingRequests` looks for entries of `sections` whose `isContainData` is false, but a failed section is no longer in `sections`. The sections that most need a second attempt are therefore exactly the ones it misses. At the same time it does ask for sections that scrolling has not reached yet, because those have no data either, and they are requested once more when their page comes.

The third problem is `yourActivityIndex`. It is computed in `fetchSectionData` from the freshly built list, and `removeSectionOf` does not touch it. If s4 is the `YOUR_ACTIVITY` section in the example, the index is 4 at first and is still 4 after the two failures, although the card now stands at position 2.

The smallest repair would be to lower `requestedCount` in `removeSectionOf` when the removed index is below it. That cures the skipping, but the section is still lost, and putting it back later would need a record of where it was among neighbours that may have gone as well. I prefer to separate the two jobs. The full ordering stays fixed in `slots`, and the shown list is derived from it each time the page is published.

Each entry becomes a `SectionSlot`, which holds the section's model, the requests that have no answer yet, and whether the section is hidden. I do not want to put this state into `HpBaseUiModel`, because the models are handed to the page and replaced by a `copy()` on each answer, whereas this bookkeeping belongs to the view model only. Nor does `isContainData` suffice: it turns true with the first answer, so it cannot tell whether a section with two requests is complete.

Because `slots` never shrinks after it is built, `requestedCount` can remain a plain position in it, and `onLoadMoreItems` keeps its logic. `onCardVisible` does need care, since its index refers to the shown list. I subtract the hidden sections among the requested ones from the threshold. In the example the threshold becomes 5 - 2 - 1, which is 2, so `onCardVisible(2)`, the card of s4, loads the next page. `drop(5)` then yields s5 to s9, and no section is skipped. With nothing hidden, the threshold is `requestedCount - 1` as before.

A failure hides the first visible slot that still waits for the failed request. Looking only at visible slots matters if two sections ever carry equal requests: today the second failure removes the second section, because the first is already gone, and a lookup that found the hidden slot again would leave the second one on the page. Looking only at waiting slots means that a late failure no longer removes a section that already has its answer, which can happen after `refreshPendingRequests` has sent a request a second time.

An answer goes to the first slot that waits for it, and an answer nobody waits for is dropped. A hidden section comes back only when its last open request is answered. This keeps the present rule that one failed request out of two takes the section off the page, whichever of the two results arrives first. The existing exception for `BaseCombinationResponse` and for the ordering answer stays: such an answer does not fill the model. It does count as an answer, though, and the page is published for it only if it brings a hidden section back.

`refreshPendingRequests` now takes the first `requestedCount` slots and keeps those that still wait. In the example it asks for s1 and s3 again, and when both are answered they return at positions 1 and 3. I send the section's whole request list rather than only its open requests, because that is the list `submitBatches` already receives. A repeated answer finds no waiting request and does no harm. The section stays hidden during the retry, so a connection that is still down does not make a card flash up and vanish.

`yourActivityIndex` moves into the new publishing function, just before the list is set. In the example it goes from 4 to 2 when s1 and s3 are hidden, and back to 4 when they return. `emptyStateLiveData` I leave alone: it is set when the sections are built and says whether the ordering gave any, which is a different question from whether their data arrived.

The remaining uses of `sections` only ask whether it is empty or clear it, in the base batch's error branch, `reloadHomePage` and `clearHomePageCache`, and they carry over directly. The subclass `PersonalizeViewModel` goes through functions such as `fetchSectionData` and `updateSectionOrdering`, whose signatures do not change. The field is private, so nothing outside the class depends on it.

Tests should pin down the ten-section example: after s1 and s3 fail, the next page requests s5 to s9, and after a successful `refreshPendingRequests` the published order is s0 to s9 again. A section with two requests should stay hidden until both are answered, with the failure arriving before and after the other answer. One more case should check that a failure following a successful answer leaves the section on the page, and another that `yourActivityIndex` matches the published list at each step.

@@ -96,7 +96,9 @@
 
     private var userPreferences: List<UserPreferenceModel> = emptyList()
     private var sectionOrdering: HPSectionOrderingModel? = null
-    private var sections: MutableList<HpBaseUiModel> = mutableListOf()
+    /** Every section of the ordering in its place, also those left out of the shown list. */
+    private var slots: List<SectionSlot> = emptyList()
+    /** How many of [slots] have been asked for, counted from the top. */
     private var requestedCount = 0
     private var sellerListings: List<SellerListingsResponse.SellerListing> = emptyList()
     private var selectedListing: ListingTuple? = null
@@ -128,10 +130,10 @@
                 if (batch.responses.size == batch.batchSize) {
                     updateSectionOrdering(null)
                     fetchSectionData(BaseCombinationUtil.loadSavedBaseCombinations() ?: emptyList())
-                    if (sections.isEmpty()) errorLiveData.value = batch.responses.first().second
+                    if (slots.isEmpty()) errorLiveData.value = batch.responses.first().second
                 }
             } else {
-                batch.responses.forEach { removeSectionOf(it.first) }
+                batch.responses.forEach { onSectionFailed(it.first) }
             }
         }
     })
@@ -215,7 +217,7 @@
     fun refreshFeed() = fetchData()
 
     fun reloadHomePage() {
-        sections.clear()
+        slots = emptyList()
         loadInitialData()
     }
 
@@ -251,11 +253,10 @@
         val config = homePageConfig
         val ordering = activePreference?.preference?.let { config.personalisedHPOrdering?.get(it) }
             ?: config.defaultHomePage
-        sections = combinationMapper.buildHomeSections(config.copy(defaultHomePage = ordering)).toMutableList()
-        yourActivityIndex = sections.indexOfFirst { it.id == "YOUR_ACTIVITY" }
+        slots = combinationMapper.buildHomeSections(config.copy(defaultHomePage = ordering)).map { SectionSlot(it) }
         requestedCount = 0
-        emptyStateLiveData.value = sections.isEmpty()
-        publish(sections)
+        emptyStateLiveData.value = slots.isEmpty()
+        publishSections()
         onLoadMoreItems()
         if (ValriLix.isUserLoggedIn()) {
             ApiManager.INSTANCE.hitApi(
@@ -267,29 +268,36 @@
 
     /** Fetches the next page of sections; [hasDataLiveData] says whether any were left. */
     fun onLoadMoreItems() {
-        val page = sections.drop(requestedCount).take(sectionPageSize)
+        val page = slots.drop(requestedCount).take(sectionPageSize)
         requestedCount += page.size
-        val requests = page.mapNotNull { it.request?.takeIf { list -> list.isNotEmpty() } }
+        val requests = page.mapNotNull { it.model.request?.takeIf { list -> list.isNotEmpty() } }
         if (requests.isNotEmpty()) {
             batcher.submitBatches(BATCH_SECTIONS + requestedCount, requests)
         }
         hasDataLiveData.value = page.isNotEmpty()
     }
 
+    /** [index] is a position in the shown list, which has no card for a hidden section. */
     fun onCardVisible(index: Int) {
-        if (index >= requestedCount - 1) onLoadMoreItems()
-    }
-
-    private fun sectionOf(request: RequestBatcher.Request2): Int =
-        sections.indexOfFirst { section -> section.request?.any { it == request } == true }
-
-    /** The answer goes to the section that asked for it, which is redrawn. */
+        val hiddenCount = slots.take(requestedCount).count { it.isHidden }
+        if (index >= requestedCount - hiddenCount - 1) onLoadMoreItems()
+    }
+
+    /**
+     * The answer goes to the section that waits for it, which is redrawn. An answer that no
+     * section waits for (a second one to a repeated request) is dropped.
+     */
     private fun onSectionResponse(request: RequestBatcher.Request2, response: ApiBaseResponse) {
-        val index = sectionOf(request)
-        if (index == -1) return
-        if (response is BaseCombinationResponse || response is HPSectionOrderingNetworkModel && request.apiTag == TAG_ORDERING) return
-        sections[index] = sections[index].copy().also { fillSection(it, response); it.isContainData = true }
-        publish(sections)
+        val slot = slots.firstOrNull { it.waitsFor(request) } ?: return
+        val isBack = slot.markAnswered(request)
+        // These answers hold nothing for the section itself.
+        val isPageAnswer = response is BaseCombinationResponse ||
+            response is HPSectionOrderingNetworkModel && request.apiTag == TAG_ORDERING
+        if (isPageAnswer && !isBack) return
+        if (!isPageAnswer) {
+            slot.model = slot.model.copy().also { fillSection(it, response); it.isContainData = true }
+        }
+        publishSections()
     }
 
     /** Puts a section's answer into its model, as the default home does with the same answers. */
@@ -309,12 +317,21 @@
         }
     }
 
-    private fun removeSectionOf(request: RequestBatcher.Request2) {
-        val index = sectionOf(request)
-        if (index != -1) {
-            sections.removeAt(index)
-            publish(sections)
-        }
+    /**
+     * The section leaves the page but keeps its place, so that [refreshPendingRequests] can bring
+     * it back. A section that already has its answer is not touched.
+     */
+    private fun onSectionFailed(request: RequestBatcher.Request2) {
+        val slot = slots.firstOrNull { !it.isHidden && it.waitsFor(request) } ?: return
+        slot.markFailed()
+        publishSections()
+    }
+
+    /** Publishes the sections that are not hidden and finds the "your activity" card in them. */
+    private fun publishSections() {
+        val shown = slots.filterNot { it.isHidden }.map { it.model }
+        yourActivityIndex = shown.indexOfFirst { it.id == "YOUR_ACTIVITY" }
+        publish(shown)
     }
 
     private fun publish(list: List<HpBaseUiModel>) {
@@ -394,15 +411,20 @@
         isPageViewPending = true
     }
 
+    /**
+     * Asks again for the sections of the pages fetched so far that still wait for an answer. A
+     * hidden section returns to its place once all its requests are answered.
+     */
     fun refreshPendingRequests() {
-        sections.filter { !it.isContainData }.mapNotNull { it.request }.takeIf { it.isNotEmpty() }?.let {
-            batcher.submitBatches(BATCH_SECTIONS + "_retry", it)
+        val requests = slots.take(requestedCount).filter { it.isWaiting }.mapNotNull { it.model.request }
+        if (requests.isNotEmpty()) {
+            batcher.submitBatches(BATCH_SECTIONS + "_retry", requests)
         }
     }
 
     fun clearHomePageCache() {
         sectionOrdering = null
-        sections.clear()
+        slots = emptyList()
     }
 
     fun fetchWebViewData(link: String) = repository.fetchWebViewData(link)
@@ -515,6 +537,38 @@
         super.onCleared()
     }
 
+    /**
+     * A section of the ordering in its place on the page. The place is kept when the section's
+     * data fails, so the sections after it do not move up in the paging.
+     */
+    private class SectionSlot(var model: HpBaseUiModel) {
+        /** The requests of the section that have no answer yet. */
+        private val unanswered: MutableList<RequestBatcher.Request2> =
+            model.request?.toMutableList() ?: mutableListOf()
+
+        /** Left out of the shown list: from a failed request until every request is answered. */
+        var isHidden = false
+            private set
+
+        val isWaiting: Boolean
+            get() = unanswered.isNotEmpty()
+
+        fun waitsFor(request: RequestBatcher.Request2): Boolean = request in unanswered
+
+        /** Notes the answer to [request]; true when it brings a hidden section back. */
+        fun markAnswered(request: RequestBatcher.Request2): Boolean {
+            unanswered.removeAll { it == request }
+            if (!isHidden || isWaiting) return false
+            isHidden = false
+            return true
+        }
+
+        /** The failed request stays unanswered, so the section is asked for again. */
+        fun markFailed() {
+            isHidden = true
+        }
+    }
+
     companion object {
         private const val BATCH_BASE = "HP_BASE_COMBINATION_AND_ORDERING"
         private const val BATCH_SECTIONS = "HP_SECTIONS_"
